The validity text of a certificate template can mislead. If a template has both a start date and a limited start period, neither is mentioned, and with an unlimited validity period the text is completely empty. If only a start period is set and the validity period is unlimited, the text says the certificate is unlimited and hides the delay. A start date with no end leaves a trailing space. The text should always state the start condition, prefer the date when both are set, never be empty, and have no stray spaces. Texts for other combinations stay as they are.

`getValidityString` builds its text from three values in `usageData`: `validWhenMillis`, `validWhenPeriod` and `validityPeriod`. A zero `validWhenMillis` means no start date, and `DateUnits.UNLIMITED` means that a period sets no limit. That gives eight combinations. Four of them produce a text that is wrong or untidy, and nothing signals to the user that something has been left out.

The first cause is the pair of conditions that choose `firstPartString`. The date branch requires `validWhenPeriod.units` to be `UNLIMITED`, and the period branch requires `validWhenMillis` to be zero. A template with both values set therefore matches neither branch and gets an empty start part. The comment there admits this, so the behaviour is known, but the user still reads a text that hides a restriction. Take a nonzero `validWhenMillis`, a start period of 2 `WEEK` and a validity period of 6 `MONTH`. Today the result is only the `certificate_valid_during` text for 6 months, as if the certificate could be used at once. With the same start values and an `UNLIMITED` validity period, both parts are empty and the function returns an empty string.

The second cause is the opening check for `certificate_unlimited`. It looks at `validWhenMillis` and `validityPeriod` but not at `validWhenPeriod`. With no date, a start period of 2 `WEEK` and an `UNLIMITED` validity period, it returns the unlimited text and never reaches the code that would mention the two weeks. The equivalent template with a start date does show its start, so the two ways of delaying a certificate are treated differently for no reason I can find in the logic.

The third flaw is small. The final expression adds a space whenever the start part exists, even if `lastPartString` is empty. A date with two `UNLIMITED` periods therefore gives the from-date text followed by a trailing blank. The comment there only considers the leading blank.

For contradictory start values I have to pick a rule. Throwing an exception is too harsh for a function that only produces display text, because one badly filled template would probably break the screen that shows it. Showing both start texts would put two competing statements side by side. A dedicated "invalid dates" message would need a new string resource, and it would tell the customer less than the data already does. A date is exact, while a period such as 2 weeks depends on some moment that the text does not name, so I let the date win. This is a product decision as much as a technical one, so I state it in the comments rather than leave it implied by the order of the branches.

I move the choice of the start part into a private helper, `getValidityStartString`, which is a `when` with three outcomes: the date if there is one, otherwise the limited period, otherwise an empty string. I could instead add a third comparison to the unlimited check and relax the two start conditions in place. That works, but the rule for whether a start condition exists would then be written twice, and two copies that disagree are exactly how the 2 `WEEK` case gets lost today. With the helper, the unlimited check asks whether the start part is empty and whether the validity period is `UNLIMITED`, so it follows the same rule as the text.

This also settles the empty result. Once the unlimited check fails, either the start part has text or the validity period is limited, so at least one part is present. Joining only the non-empty parts with a space then removes the trailing blank and still avoids a leading one. In the examples above, the date with 2 `WEEK` and 6 `MONTH` gives the from-date text, a space and the during text. The date with 2 `WEEK` and `UNLIMITED` gives the from-date text alone, and 2 `WEEK` without a date and with `UNLIMITED` validity gives the from-period text alone.

The comments need care as well. The header says that each `when` covers an enum exhaustively, which the helper's `when` does not do, so I narrow that sentence to `when` expressions over an enum. The resource ids and the arguments passed to them stay the same. I leave one thing alone: a limited period with a value of 0 is still printed as it stands, since that is a question of validating input. It also remains to be checked whether any caller uses an empty result to hide the validity row, because that result no longer occurs.

A test should cover all eight combinations of date or no date, limited or unlimited start period, and limited or unlimited validity period. The key assertions are that the from-date text wins when both start values are set, that the unlimited text appears for exactly one combination, and that no result is empty or ends in a space. The example with no date, 2 `WEEK` and 6 `MONTH` belongs there too, because its text must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns certificate enums into display strings, drawable ids and color ids, and builds validity
  * and usage text for a certificate template. The validity text joins an optional start part with
- * an optional duration part. saleAvailable checks the sold count against a cap, where a cap of
- * zero means no limit. Each when covers an enum exhaustively, so adding a constant means adding a
- * branch here.
+ * an optional duration part. It never leaves out a start condition and is never empty.
+ * saleAvailable checks the sold count against a cap, where a cap of zero means no limit. Each
+ * when over an enum is exhaustive, so adding a constant means adding a branch here.
  */
 package ru.garnetix.beauty.business.feature_certificates
 
@@ -45,34 +45,43 @@
 /**
  * Example: validWhenMillis 0, validWhenPeriod 2 WEEK and validityPeriod 6 MONTH give the
  * from-period text, a space, and then the during text built from "6" and the short month string.
+ *
+ * If the template has both a start date and a limited start period, the start date is shown.
+ * A start condition with an unlimited validity period gives the start text alone, not the
+ * unlimited text.
  */
 fun CertificateTemplateUi.getValidityString(): String {
-    // Unlimited is shown only when there is no start date and the validity period is also
-    // unlimited.
-    return if (this.usageData.validWhenMillis == 0L && this.usageData.validityPeriod.units == DateUnits.UNLIMITED) {
+    val firstPartString = this.getValidityStartString()
+    // Unlimited is shown only when nothing restricts the certificate: there is no start part and
+    // the validity period is also unlimited.
+    return if (firstPartString.isEmpty() && this.usageData.validityPeriod.units == DateUnits.UNLIMITED) {
         App.getStr(R.string.certificate_unlimited)
     } else {
-        // A start date counts only when the start period is unlimited. If both a date and a
-        // limited start period are set, the start part stays empty.
-        val firstPartString = if (this.usageData.validWhenMillis != 0L && this.usageData.validWhenPeriod.units == DateUnits.UNLIMITED) {
-            App.getStr(
-                R.string.certificate_valid_from_date,
-                DateUtil.createUIDate(this.usageData.validWhenMillis).toString()
-            )
-        } else if (this.usageData.validWhenMillis == 0L && this.usageData.validWhenPeriod.units != DateUnits.UNLIMITED) {
-            App.getStr(
-                R.string.certificate_valid_from_period,
-                "${this.usageData.validWhenPeriod.value} ${this.usageData.validWhenPeriod.units.getUiString()}"
-            )
-        } else ""
-        // With an unlimited validity period only the start part remains, and the result can be
-        // empty when that part is empty too.
+        // With an unlimited validity period only the start part remains. It is not empty then,
+        // because the check above covers the case with neither part.
         val lastPartString = if (this.usageData.validityPeriod.units != DateUnits.UNLIMITED) {
             App.getStr(R.string.certificate_valid_during, "${this.usageData.validityPeriod.value} ${this.usageData.validityPeriod.units.getUiString()}")
         } else ""
-        // The space is added only when a start part exists, so there is no leading blank.
-        if (firstPartString.isNotEmpty()) "$firstPartString $lastPartString" else lastPartString
+        // The space is added only between two parts, so there is no leading or trailing blank.
+        listOf(firstPartString, lastPartString).filter { it.isNotEmpty() }.joinToString(" ")
     }
+}
+
+/**
+ * Start part of the validity text. It is empty only when the template has neither a start date
+ * nor a limited start period.
+ */
+private fun CertificateTemplateUi.getValidityStartString(): String = when {
+    // A start date is exact, so it is shown even if a limited start period is set too.
+    this.usageData.validWhenMillis != 0L -> App.getStr(
+        R.string.certificate_valid_from_date,
+        DateUtil.createUIDate(this.usageData.validWhenMillis).toString()
+    )
+    this.usageData.validWhenPeriod.units != DateUnits.UNLIMITED -> App.getStr(
+        R.string.certificate_valid_from_period,
+        "${this.usageData.validWhenPeriod.value} ${this.usageData.validWhenPeriod.units.getUiString()}"
+    )
+    else -> ""
 }
 
 fun CertificateTemplateUi.getUsedForString(): String {
